When the silver longsword hits something, the silver bonus logic only learns which entity was struck. It is never told who swung the sword, which stack was used, where the hit landed or in which world. The hit handler already works out the position and the world, but then throws them away. As a result the bonus cannot depend on the attacker, cannot damage or wear the stack, and cannot place effects at the hit location. The bonus logic should receive all of this for every longsword hit. The hit result itself must stay unchanged.

Today the override of func_77644_a first calls the SwordItem implementation and keeps its boolean in retval. It then reads the struck entity's coordinates through func_226277_ct_, func_226278_cu_ and func_226281_cx_ into x, y and z, and its world from field_70170_p. It builds a fresh HashMap and puts exactly one entry into it: the struck entity under "entity". That map goes to SilverBonusDamageProcedure.executeProcedure, and retval is returned. The comment above the put says so openly: the map is the procedure's only input, and it carries only the first LivingEntity argument.

So x, y, z and world are computed on every hit and then never used. The sourceentity and itemstack parameters arrive in the method and are also never passed on. The procedure's view of a hit is therefore much narrower than what the sword knows at that moment. Bonus behaviour that depends on who attacked, or that wants to damage the stack or spawn something where the target stood, cannot be written against this map. The values are already in hand, so this is a gap in what the longsword offers rather than a missing capability.

What I want is for the map to carry the attacker under "sourceentity", the stack under "itemstack", the position under "x", "y" and "z", and the world under "world". The struck entity stays under "entity" exactly as it is today. These are the key names the dependency-map style of this project probably uses for the same roles elsewhere. Keeping to them means the procedure can read them without any new convention. I still have to check that SilverBonusDamageProcedure looks up keys by name and ignores ones it does not ask for. That is the usual pattern for such procedures, so extra entries should be harmless to its current behaviour.

I prefer to move the map building into a private static helper on the element class, next to the constructor, rather than grow the anonymous override in place. The override lives inside a lambda inside an anonymous SwordItem subclass, which is already three levels deep. A named helper that takes the stack, the target and the attacker and returns the finished map is easier to read there. It can also carry a short doc comment listing the keys, so the next person editing the procedure knows what it receives. The obvious alternative is to keep the local variables and add put calls after the existing one. That works too, but it leaves the dependency list buried in the middle of the hit handling and keeps the unused-looking locals around. Inside the helper, the world still goes through a World local, so the existing import stays in use.

The return value must not change. The call to super still happens first, retval is still what gets returned, and the procedure still runs after super. The comment saying the procedure cannot change the hit's outcome stays true and I keep it. The comment that describes the map as carrying only the first LivingEntity argument becomes false, so I replace it with one that says what the map now carries. The header comment at the top says the override hands "the struck entity" to the procedure, and that needs the same correction.

On edge cases: the coordinates are autoboxed into Double values. A procedure that reads them will get Double objects, matching how such maps usually carry numbers. If a caller ever invokes the hit with a null attacker, HashMap accepts a null value. The "sourceentity" key would then simply map to null, and the "entity" entry and everything else still work. The position is read from the struck entity, not the attacker, which matches what the current x, y and z already meant. The tier, the attack damage and speed arguments, the properties and the registry name "silver_longsword" are all untouched. The public static block field that the weapons test reads also stays as it is, so that test still gets the same item.

For an example, take a player striking a zombie standing at 10.5, 64.0, -3.2 in the overworld. Under the present lines the procedure receives a map with one entry, "entity" mapped to the zombie. The three coordinates and the world are read and dropped, and nothing tells it the player was involved. Under the new lines it receives seven entries. These are "entity" for the zombie, "sourceentity" for the player and "itemstack" for the longsword stack, then "x" 10.5, "y" 64.0, "z" -3.2 and "world" the overworld. In both cases the method returns whatever SwordItem's hit handling returned.

A second case: if the procedure only ever reads "entity", as it probably does now, the outcome for the target is identical under both versions, because the extra keys are just not looked up. This is what makes the change safe to ship before the procedure is extended to use the new inputs.

A test should pin down two things. First, after a simulated hit, the map handed to the procedure contains all seven keys, with the attacker and stack being the very objects passed in and the coordinates equal to the target's position. Second, the boolean returned by the longsword's hit method still equals what the plain SwordItem implementation returns for the same arguments. Calling the private helper directly from a test is awkward, so the first check is probably best done by observing the procedure's input through whatever hook the test setup already uses for procedures.

@@ -1,8 +1,9 @@
 /*
  * Registers a silver longsword as a SwordItem in the Fantasia tab, using an anonymous IItemTier
  * that is repaired with silver ingots. Its hit override first runs the normal SwordItem handling
- * and then hands the struck entity to SilverBonusDamageProcedure. Registration is deferred through
- * a supplier, and Forge fills the static field after the item is registered.
+ * and then hands the struck entity, the attacker, the sword stack, the hit position and the world
+ * to SilverBonusDamageProcedure. Registration is deferred through a supplier, and Forge fills the
+ * static field after the item is registered.
  */
 package net.mcreator.fantasyworld.item;
 
@@ -31,6 +32,25 @@
 
 	public SilverLongswordItem(FantasyWorldModElements instance) {
 		super(instance, 104);
+	}
+
+	/**
+	 * Builds the inputs handed to SilverBonusDamageProcedure for one hit. Besides the struck
+	 * entity under "entity" it carries the attacker under "sourceentity", the longsword under
+	 * "itemstack", the struck entity's position under "x", "y" and "z", and its world under
+	 * "world", so the procedure can base its bonus on any of them.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		World world = entity.field_70170_p;
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		$_dependencies.put("world", world);
+		return $_dependencies;
 	}
 
 	@Override
@@ -70,15 +90,9 @@
 				// The result of super is kept and returned as is, so the procedure below cannot
 				// change the hit's outcome value.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// The map is the procedure's only input, and it carries just the first
-				// LivingEntity argument under "entity".
-				$_dependencies.put("entity", entity);
-				SilverBonusDamageProcedure.executeProcedure($_dependencies);
+				// The map is the procedure's only input. It carries the struck entity under
+				// "entity" as well as the attacker, this stack, the hit position and the world.
+				SilverBonusDamageProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("silver_longsword"));
